The end-of-call screen says nothing about its own decisions. A request to match or re-invite can end without effect and leave no trace, and nobody can tell afterwards why a user got the income rows or the plain invite layout. We want log output that explains both outcomes, including which displayed values arrived empty, without writing income figures or member ids to the log.

startMatch looks up MelveRenActivity through findActivity, and calls switchRoomToMatch only when the activity exists and isFinishing is false. The safe call and the inner if have no other branch, so a missing host and a finishing host look the same: the method returns and nothing is recorded. The choice of panel has the same problem. It depends on currentMember?.isMatchmaker and on is_white_list being exactly "true", but neither input nor the result is written anywhere.

I keep the conditions as they are and report them. In startMatch I turn the nested checks into a when with three branches: no activity, finishing activity, and the normal call. The two ignored cases log at warning level and the normal case at info level, so a dropped tap stands out. For the panel I store the existing condition in showIncome, pass that value to a small logging helper and branch on the same value. Evaluating the condition a second time inside the helper would let the log drift from what the screen does. I use android.util.Log rather than SensorsTracker, because these lines are for developers and should not add analytics events.

Suppose startMatch receives an empty memberId and the mode "1" while the activity is finishing. At present it returns silently. With the change it still does not call switchRoomToMatch, but it warns that the activity is finishing, with mode=1 and hasTarget=false. Now suppose the member is not a matchmaker and is_white_list is "True". The comparison is case-sensitive, so the else branch runs today without explanation. It still runs afterwards, but the log now has showIncome=false next to is_white_list=True, which points straight at the spelling.

The helper also names the empty fields. It always checks duration_video, and it checks total, connect_income and gift_income only when the income rows are chosen, because otherwise an empty income value would be noise. A null info makes every checked field empty, so hasInfo is logged as well to separate a missing object from one with empty fields. The texts are probably set only from non-empty values, in which case the list also explains old text that stays on screen. I log field names rather than amounts, and hasTarget rather than the member id, since neither the figures nor the id is needed to explain the outcome. A null memberId and an empty one both give hasTarget=false, but the original argument still goes to switchRoomToMatch.

No public signature changes. MelveRenFragment only looks this view up by id and StrictVideoFlashFragment reads its visibility, so both keep working as they do. A test should pin down that switchRoomToMatch is called once with unchanged arguments for a live activity, and never for a missing or finishing one. It should also check that the panel for "true", "True" and a null info is the same as before, and that neither an income amount nor a member id appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,16 +50,41 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val TAG = "MelveRenStopLiveView"
+    }
+
     /**
      * 跳转到匹配页
      */
     private fun startMatch(memberId: String? = null, mode: String?) {
-        // Does nothing when no MelveRenActivity is found or it is already finishing.
-        findActivity(MelveRenActivity::class.java)?.run {
-            if (!isFinishing) {
-                switchRoomToMatch(memberId, mode)
+        // Only logs when no MelveRenActivity is found or it is already finishing.
+        val activity = findActivity(MelveRenActivity::class.java)
+        val detail = "mode=$mode, hasTarget=${!memberId.isNullOrEmpty()}"
+        when {
+            activity == null -> Log.w(TAG, "startMatch ignored, no MelveRenActivity: $detail")
+            activity.isFinishing -> Log.w(TAG, "startMatch ignored, activity is finishing: $detail")
+            else -> {
+                Log.i(TAG, "startMatch: $detail")
+                activity.switchRoomToMatch(memberId, mode)
             }
         }
+    }
+
+    /**
+     * Logs why a panel was chosen and which of its fields are empty. Only field names are logged,
+     * because the values include income figures.
+     */
+    private fun logStopInfo(info: MelveRenStopInfo?, mode: String?, showIncome: Boolean) {
+        val emptyFields = mutableListOf<String>()
+        if (StringUtils.isEmptyString(info?.duration_video)) emptyFields.add("duration_video")
+        if (showIncome) {
+            if (StringUtils.isEmptyString(info?.total)) emptyFields.add("total")
+            if (StringUtils.isEmptyString(info?.connect_income)) emptyFields.add("connect_income")
+            if (StringUtils.isEmptyString(info?.gift_income)) emptyFields.add("gift_income")
+        }
+        Log.i(TAG, "showStopLiveInfo: showIncome=$showIncome, isMatchmaker=${currentMember?.isMatchmaker}, " +
+            "is_white_list=${info?.is_white_list}, mode=$mode, hasInfo=${info != null}, emptyFields=$emptyFields")
     }
 
     fun init() {
@@ -135,7 +161,9 @@
         findViewById<StateTextView?>(R.id.text_match)?.visibility = if (info != null && info.isRandomMatchType()) View.VISIBLE else View.GONE
         // is_white_list is compared with the exact string "true", so any other spelling falls to
         // the else branch.
-        if (currentMember?.isMatchmaker == true || info?.is_white_list == "true") {
+        val showIncome = currentMember?.isMatchmaker == true || info?.is_white_list == "true"
+        logStopInfo(info, room?.mode, showIncome)
+        if (showIncome) {
             findViewById<LinearLayout?>(R.id.layout_income_info)?.visibility = View.VISIBLE
             findViewById<View?>(R.id.view_divider)?.visibility = View.VISIBLE
             findViewById<LinearLayout?>(R.id.layout_connect_mic)?.visibility = View.VISIBLE
